When a cooldown configuration rejects a call, `isApplicable` only answers `false`. A caller cannot tell whether the app state, the variant, the required flag or the condition is responsible, nor whether several of them fail at once. That makes a misconfigured cooldown hard to diagnose.

Let callers of `CooldownPolicy` ask which demands of a configuration are currently unmet, and get all of them in a stable order, with an empty answer when the call is allowed or there is no configuration. `isApplicable` must keep its results, its check order and its stop at the first failure.

`isApplicable` runs up to four checks in a fixed order: app state, variant, flag and condition. The first three each end in their own `return false`, and the condition supplies the final return value. By the time the caller has the result, the knowledge of which check failed is gone. The information exists only as a position in the control flow, so no caller can recover it without repeating the checks.

Repeating them outside would be a poor answer. The rules have details that are easy to get wrong: a null or empty `allowedVariants` allows any variant, a null or empty `requiredFlag` requires no flag, and a null condition passes while any result other than `ConditionResult.Satisfied` does not. These rules belong in `CooldownPolicy`, so the explanation has to come from the same code that makes the decision.

The smallest step would be to return the first failing check instead of a Boolean. That fits the early returns well, but it answers only half of the question. Someone who fixes the variant list would ask again and only then learn that the flag is missing too. I want the full list, so each check has to be callable without depending on the one before it.

I therefore give the four demands names in a nested enum, `Requirement`, and move the variant, flag and condition checks into small private functions next to the existing `matchesAppState`. A private `isMet` maps each enum value to its check. `unmetRequirements` keeps the values for which `isMet` is false, and `isApplicable` asks whether all of them are met. Both go through the same mapping, so the decision and its explanation cannot drift apart. Because the `when` is used as an expression over the enum, a value added later without a check fails to compile.

The order and the early stop must survive. `all` on the array from `values()` walks the entries in declaration order and stops at the first one that is false, so declaring `APP_STATE`, `VARIANT`, `FLAG`, `CONDITION` reproduces the present sequence. A configuration that fails on app state still never reaches `clock.evaluate`. The declaration order now carries meaning, and for that reason the comment on the enum says so. `unmetRequirements` differs here on purpose: it checks everything, so it evaluates the condition even when an earlier demand has already failed. Evaluation is probably a plain computation, but whether it is costly or has side effects still has to be checked, and the KDoc states that nothing is skipped.

Take a configuration that matches the app state, allows only variant `b`, requires the flag `beta` and has no condition, while the current variant is `a` and no flags are set. Today `isApplicable` fails at the variant check and returns `false`, and the missing flag goes unnoticed. With the new code it still returns `false` and still stops at the variant, while `unmetRequirements` returns `VARIANT` followed by `FLAG`. If the same configuration has an empty variant list and an empty flag instead, `isApplicable` returns `true` both before and after, and the new list is empty.

A null configuration puts no limits on the call, so `isApplicable` keeps returning `true` for it and `unmetRequirements` returns an empty list. An empty list therefore always means that the call is allowed at that moment. The variant and the flags are read when each check runs, so two successive calls can disagree if the state changes in between. A caller that needs both the decision and the reasons should call `unmetRequirements` once and test whether the list is empty.

Nothing existing has to move for callers. `isApplicable` keeps its signature, and the coroutine that preprocesses delays relies on `timeUntilExpiry` and `TIMEOUT`, which have no part in this. The KDoc of `isApplicable` gets a pointer to the new function, and it speaks of requirements rather than conditions, because "condition" is now the name of just one of the four.

Tests should pin down each requirement failing alone, several failing together in declaration order, and the empty result for a null configuration and for one with null or empty fields. One test should also verify that `isApplicable` does not call the evaluator when the app state, variant or flag is already unmet, and another that `unmetRequirements` does call it in the same situation. A last one should cover a condition whose result is something other than `Satisfied`, which must be reported as `CONDITION`.

@@ -35,35 +35,50 @@
     }
 
     /**
-     * @return `true` if no configuration exists or all of its conditions are met; `false` otherwise
+     * Use [unmetRequirements] to learn why a call is rejected.
+     *
+     * @return `true` if no configuration exists or all of its requirements are met; `false` otherwise
      */
     fun isApplicable(data: CooldownConfig?): Boolean {
         // No configuration puts no limits on the call.
         if (data == null) return true
 
-        // Checks run in a fixed order, and the first one that fails returns false.
-        if (!matchesAppState(data)) {
-            return false
-        }
+        // Requirements are checked in declaration order, and the first unmet one ends the check.
+        return Requirement.values().all { isMet(it, data) }
+    }
 
+    /**
+     * Checks every requirement, including those after the first unmet one.
+     *
+     * @return the unmet requirements in declaration order; empty if the call is allowed
+     */
+    fun unmetRequirements(data: CooldownConfig?): List<Requirement> {
+        if (data == null) return emptyList()
+        return Requirement.values().filterNot { isMet(it, data) }
+    }
+
+    private fun isMet(requirement: Requirement, data: CooldownConfig): Boolean = when (requirement) {
+        Requirement.APP_STATE -> matchesAppState(data)
+        Requirement.VARIANT -> matchesVariant(data)
+        Requirement.FLAG -> matchesFlag(data)
+        Requirement.CONDITION -> matchesCondition(data)
+    }
+
+    private fun matchesVariant(data: CooldownConfig): Boolean {
         val variants = data.allowedVariants
         // A null or empty variant list allows any variant.
-        if (!variants.isNullOrEmpty()) {
-            if (analytics.variant.value !in variants) {
-                return false
-            }
-        }
+        return variants.isNullOrEmpty() || analytics.variant.value in variants
+    }
 
+    private fun matchesFlag(data: CooldownConfig): Boolean {
         val flag = data.requiredFlag
         // A null or empty flag requires no flag.
-        if (!flag.isNullOrEmpty()) {
-            if (flag !in analytics.flags.value) {
-                return false
-            }
-        }
+        return flag.isNullOrEmpty() || flag in analytics.flags.value
+    }
 
+    private fun matchesCondition(data: CooldownConfig): Boolean {
         val condition = data.condition
-        // Any result other than Satisfied rejects the call.
+        // Any result other than Satisfied leaves the requirement unmet.
         return condition == null || clock.evaluate(condition) == ConditionResult.Satisfied
     }
 
@@ -76,6 +91,16 @@
             (appState == AppState.FOREGROUND) == settings.isForeground.value
     }
 
+    /**
+     * What a configuration can demand of a call, declared in the order the checks run
+     */
+    enum class Requirement {
+        APP_STATE,
+        VARIANT,
+        FLAG,
+        CONDITION
+    }
+
     companion object {
         val TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
     }
